The frame scheduler has no way to register or unregister callbacks. Anyone using it has to reach into the public callbacks list, know to null a slot and raise the compaction flag when removing, and start the Choreographer loop by hand when the first callback arrives. Forgetting any step means callbacks never run, or removed callbacks leave stale deadline entries behind. The per-thread instance slot also exists but nothing fills it. Callers need a supported way to get the scheduler for the current thread, add a callback that starts frames automatically, and remove one safely, even from inside a frame.

Today the frame handler inside ChoreographerDispatcher does its job well once it is running. Each pass stamps lastFrameTime from SystemClock.uptimeMillis, walks callbacks by index, skips null slots, holds back any callback whose deadline has not passed yet, and compacts nulls out if needsCompaction is set. At the end it reposts itself while the list is non-empty. What is missing is everything around that handler. The class exposes no way to register a callback, no way to remove one, and nothing that posts the first frame.

The consequences follow directly from the code. If a callback is appended to callbacks and nothing else happens, no frame callback is ever posted. The only postFrameCallback call sits at the end of doFrame, so it can only run once a frame is already in flight. lastFrameTime stays at 0L and the callback never fires. Removal is worse because it has to match what the handler expects. The slot must become null rather than disappear, so indices stay stable during a pass. needsCompaction must be raised, or the null lingers. Any entry in deadlines must be dropped, or the map keeps a dead key. Every caller would have to know all three rules.

threadInstance is declared as a ThreadLocal but is never read or written, so there is no shared scheduler per thread either. That matches the Choreographer, which is itself per-thread. The natural fix is a static accessor that returns the thread's scheduler, creating and storing it on first use. Creating the FrameScheduler is cheap and does not touch the Choreographer, because the dispatcher is already built lazily. Calling the accessor on a thread without a Looper will not fail until something is actually scheduled.

For registration I want the loop to start exactly when it is not already running. There is an invariant I can rely on. Outside doFrame, a frame is pending exactly when callbacks.size() is greater than zero. The handler reposts when the list is non-empty after compaction and stops when it is empty. So adding a callback posts a frame only if the list was empty beforehand. While doFrame is iterating, the list is non-empty by definition, so an add from inside a callback never double-posts. The repost at the end of that pass covers it. A callback that is already present is not appended a second time, so it cannot run twice per frame.

One subtle case is a list that holds only a null slot. That happens after the sole callback was removed between frames. Its size is 1, so adding a new callback does not post, and that is correct. The previous pass saw a non-empty list and reposted, so a frame is already pending. On that frame the new callback runs and the null is compacted away. The size-based check is therefore safer than checking for "no live callbacks", which would post a second, redundant frame callback here.

Removal mirrors what the handler already assumes. The slot is set to null instead of being removed. The existing comment in the compaction loop says null slots stay in place during the callback loop so indices remain stable, and a removal triggered from inside onFrame must respect that. Then needsCompaction is raised so the next pass cleans up, and the callback's deadline entry is removed whether or not it was in the list. Removing a callback that was never added is a harmless no-op apart from that deadline removal. deadlines.remove is already called in the handler, so I use it the same way.

The repost block at the end of doFrame currently inlines the lazy dispatcher creation and the postFrameCallback call. Registration needs exactly the same two steps. Rather than duplicate them, I pull them into one private helper on FrameScheduler. The handler calls it when the list is non-empty, and addCallback calls it when the list was empty. The handler's behaviour stays identical: same condition, same lazy creation through handle.outer.handle, same posted callback. Only the location of those lines moves.

I considered using the boolean that onFrame returns to drop finished callbacks automatically. The handler ignores that value today, though, and existing implementations may return true for reasons unrelated to finishing. Giving it a removal meaning would silently unregister them. I leave that return value alone. I also do not add a delay parameter to registration. deadlines is a CompactMap, and the handler only ever reads and removes from it. Deadlines stay whatever callers put there today, and registration just does not disturb them.

A worked example of today's behaviour: a fresh scheduler gets callback A appended to callbacks. No frame is ever posted, lastFrameTime remains 0, and A.onFrame is never called. With the new code, addCallback(A) sees size 0 and posts a frame before appending. If that frame runs at uptime 5000, A receives 5000, the list still holds [A], and the handler reposts.

A removal example: callbacks is [A, B] and removeCallback(A) is called between frames. The list becomes [null, B], needsCompaction becomes true, and any deadline for A is gone. On the next pass the null slot is skipped, B runs, compaction walks backward and leaves [B], and the flag is cleared. If instead B calls removeCallback(B) from within its own onFrame, its slot becomes null at the current index. The loop continues with the same indices, compaction empties the list, and no further frame is posted, so the loop stops.

The comments need to follow. The class header says the handler reposts only while the list is non-empty. It should now say that registering the first callback starts the loop and that removal nulls the slot. The needsCompaction comment should say that removal is what sets it. The deadlines comment should note that removing a callback also drops its entry. The compaction comment inside doFrame refers to "callbacks that were cleared", which stays true but should point at removal as the source. I also note on the callback loop that it rereads size on every iteration, so a callback added mid-pass runs in that same pass. That was already the case, and it is now reachable through the public API.

Tests should pin down the following. The first add posts exactly one frame callback and later adds post none. Adding the same callback twice leaves one entry. Removal leaves a null slot until the next pass and then compacts it away. Removal clears a pending deadline, so re-adding the callback runs it on the next frame. Removing the last callback stops reposting, and adding again after that restarts the loop. getInstance returns the same object on one thread and different objects on two threads.

@@ -3,7 +3,9 @@
  * frame's uptime in milliseconds. The frame handler reads two pieces of shared state: the
  * callbacks list and the deadlines map. A callback with a deadline is held back until that time
  * has passed, and null slots are compacted out after the pass. The handler reposts itself only
- * while the list is non-empty, so the loop stops once no callbacks remain.
+ * while the list is non-empty, so the loop stops once no callbacks remain; registering a callback
+ * on an empty list starts it again. Removal nulls the callback's slot rather than shifting the
+ * list, so it is safe to call from inside a callback during a pass.
  */
 package app.launcher;
 
@@ -15,19 +17,32 @@
 public final class FrameScheduler {
     /**
      * When set, the next frame pass removes null slots from callbacks after every callback has
-     * run, then clears the flag.
+     * run, then clears the flag. Removing a callback sets it.
      */
     public boolean needsCompaction = false;
     public ChoreographerDispatcher dispatcher;
     /**
      * Uptime-millisecond times before which a callback is skipped; the first frame past that time
-     * removes the entry.
+     * removes the entry, and removing the callback drops it as well.
      */
     public final CompactMap<FrameCallback, Long> deadlines = new CompactMap<>();
     public final ArrayList<FrameCallback> callbacks = new ArrayList<>();
     public long lastFrameTime = 0L;
     public final SchedulerHandle handle = new SchedulerHandle();
     public static final ThreadLocal<FrameScheduler> threadInstance = new ThreadLocal<>();
+
+    /**
+     * Returns the scheduler for the calling thread, creating it on first use. The Choreographer is
+     * only touched once a frame is actually scheduled.
+     */
+    public static FrameScheduler getInstance() {
+        FrameScheduler instance = threadInstance.get();
+        if (instance == null) {
+            instance = new FrameScheduler();
+            threadInstance.set(instance);
+        }
+        return instance;
+    }
 
     public abstract static class FrameHolder {
         public final SchedulerHandle handle;
@@ -62,6 +77,8 @@
                     long frameTime = outer.lastFrameTime;
                     long now = SystemClock.uptimeMillis();
 
+                    // The size is reread on every iteration, so a callback added during this pass
+                    // also runs in this pass.
                     for (int index = 0; index < outer.callbacks.size(); index++) {
                         FrameCallback callback = outer.callbacks.get(index);
                         boolean valid;
@@ -87,7 +104,7 @@
                         }
                     }
 
-                    // Drop the slots of callbacks that were cleared
+                    // Drop the slots of callbacks that were cleared by removeCallback
                     if (outer.needsCompaction) {
                         i = outer.callbacks.size();
                         // The loop walks backward, so each removal shifts only slots that were
@@ -102,19 +119,53 @@
                     }
 
                     // Reposting only while callbacks remain lets the loop stop once the list
-                    // empties. The dispatcher is created lazily when it is first needed.
+                    // empties; addCallback restarts it.
                     if (handle.outer.callbacks.size() > 0) {
-                        if (handle.outer.dispatcher == null) {
-                            handle.outer.dispatcher = new ChoreographerDispatcher(handle.outer.handle);
-                        }
-                        ChoreographerDispatcher dispatcher = handle.outer.dispatcher;
-                        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+                        handle.outer.scheduleNextFrame();
                     }
                 }
             };
         }
     }
 
+    /**
+     * Registers a callback to run on every frame. If the list was empty, no frame is pending, so
+     * one is posted; otherwise the running loop picks the callback up. A callback that is already
+     * registered is not added again.
+     */
+    public void addCallback(FrameCallback callback) {
+        if (callbacks.size() == 0) {
+            scheduleNextFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback and drops its deadline. The slot is nulled rather than removed so
+     * that indices stay stable if a frame pass is running; the next pass compacts it out.
+     */
+    public void removeCallback(FrameCallback callback) {
+        deadlines.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCompaction = true;
+        }
+    }
+
+    /**
+     * Posts the frame handler for the next frame. The dispatcher is created lazily when it is
+     * first needed.
+     */
+    private void scheduleNextFrame() {
+        if (dispatcher == null) {
+            dispatcher = new ChoreographerDispatcher(handle);
+        }
+        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback);
+    }
+
     public final class SchedulerHandle {
         public final FrameScheduler outer = FrameScheduler.this;
     }
